A Direction value that arrives while a TrailingProjectile is still curving into place leaves it in a mixed state. It travels along the new direction from a start point laid out for the old one, so it stops away from its intended spot. Its image also settles facing the old direction while its angle holds the new one, so picture and aim disagree. A direction change during the curve should keep the landing point and the remaining spin, and finish facing the new direction. Direction changes after the curve should behave as they do now.

The Direction callback in applyParameters does two things: it stores the value in radians in angle and sets rotation to the negated degrees. That is enough for a projectile already in place. During the curve, though, two more pieces of state depend on the direction. One is minAngle, the rotation at which the curving branch of onUpdate clamps and clears curving. The other is the position, which initAngle moves back by 18 steps of moveSpeed along the angle known at that time. The callback touches neither.

Take a projectile built at 0 degrees, with minAngle 0 and rotation currently 180, still a full 18 steps behind its target, which means 18 steps back in y because y follows the cosine. Direction becomes 90. Today angle turns to 90 degrees and rotation jumps to -90. The next curving frame lowers rotation a little further, moves one step along x, finds rotation below minAngle and clamps it back to 0. The curve is over after one step, with the projectile one step off in x and 18 steps short in y, drawn at rotation 0 while angle says 90 degrees.

The opposite order fails differently. With minAngle at -90 and Direction set to 0, rotation becomes 0 and has to spin down to -90 before the curve ends, so it finishes at -90 with an angle of 0. If the modifier invokes its callback on every frame, which I still have to check, rotation is put back to 0 each time and may never reach -90, so curving would never end. The cure should therefore hold whether the callback runs once or repeatedly.

The smallest idea is to set minAngle in the callback beside rotation. That makes the final facing right, but rotation then already equals the threshold, so the next frame ends the curve with most of the travel undone. Ignoring Direction until the curve ends would need a pending value and would hide an animated direction for the whole approach. Calling initAngle again is worse still: it would subtract a full 18 steps from wherever the projectile happens to be.

What I want is to swing the unfinished part of the curve around the landing point. For that I need to know how far is left, so a private curveDistance starts at the same unscaleValue(moveSpeed * 18.0F) that the start point uses and loses each step actually taken in onUpdate. Position is always the landing point minus curveDistance along the angle, so replacing the angle means adding curveDistance times the difference of the old and new sines to x, and of the cosines to y. Counting real steps also stays right if the spin takes more or fewer frames than 18, because a small leftover or a negative distance fits the same formula.

Rotation gets the same treatment: the spin still ahead is rotation minus minAngle, and I carry it over to the new threshold. In the first example x moves back 18 steps, y returns to the target, minAngle becomes -90 and rotation becomes 90, so 180 degrees of spin remain as before. After 18 steps the projectile is on target, and the clamp leaves rotation at -90, matching the angle. Applying the same value again changes nothing, since both differences are zero, so a callback on every frame is harmless.

Once curving is false, the callback sets only angle and rotation, with the same results as now. The clamp itself needs no change. A projectile that is re-aimed when its curve ends should probably still be re-aimed, since I leave that step alone. Trail bullets already laid down are a separate matter and probably keep their line. GasterBlaster extends this class and supplies bitmaps, parameters and sprite updates; the new field and method are private, so it needs no change.

A test should pin the landing point and final rotation for a direction change before the first curving frame, and again partway through, comparing each with a projectile built at the new angle. It should also cover the same value applied on every frame, which must still let the curve end, and a change after the curve, which must move neither x nor y. Positions need a small tolerance because the steps accumulate.

@@ -66,6 +66,10 @@
     private int randomOffsetY;
     private int randomOffsetX;
     private double minAngle;
+    /**
+     * The distance along angle that the curve still has to cover before the projectile is in place.
+     */
+    private double curveDistance;
     private boolean resetOnTrail = false; // reset the timer when the trail starts
 
     private boolean spawnTrail = true;
@@ -170,24 +174,39 @@
 
             // Moves the start back by 18 curve steps of moveSpeed; update moves it forward one
             // moveSpeed step per frame while curving.
-            x -= unscaleValue(moveSpeed * 18.0F) * Math.sin(this.angle);
-            y -= unscaleValue(moveSpeed * 18.0F) * Math.cos(this.angle);
+            curveDistance = unscaleValue(moveSpeed * 18.0F);
+            x -= curveDistance * Math.sin(this.angle);
+            y -= curveDistance * Math.cos(this.angle);
         }
     }
 
     @Override
     public void applyParameters(DynamicParameters dynamicParameters) {
 
-        // The callback takes the Direction value in degrees, stores it in radians and sets
-        // rotation to match.
+        // The callback takes the Direction value in degrees.
         addModifier(
                 dynamicParameters.getVariableName("Direction"),
-                (value) -> {
-                    this.angle = Math.toRadians(value);
-                    rotation = (float) -Math.toDegrees(this.angle);
-                },
+                (value) -> changeDirection(value),
                 dynamicParameters.getParameterDecimal("Direction")
         );
+    }
+
+    private void changeDirection(double degrees) {
+        double oldAngle = this.angle;
+        this.angle = Math.toRadians(degrees);
+        float facing = (float) -Math.toDegrees(this.angle);
+
+        if (curving) {
+            // Swings the rest of the curve around the landing point, so the projectile still
+            // arrives at the same place.
+            x += curveDistance * (Math.sin(oldAngle) - Math.sin(this.angle));
+            y += curveDistance * (Math.cos(oldAngle) - Math.cos(this.angle));
+            // The spin still ahead is kept and now ends at the new direction.
+            rotation = (float) (facing + (rotation - minAngle));
+            minAngle = facing;
+        } else {
+            rotation = facing;
+        }
     }
 
     @Override
@@ -205,8 +224,10 @@
         // half width and half height.
         if (curving) {
             rotation -= scaleWidth(600f);
-            x += unscaleValue(moveSpeed) * Math.sin(this.angle);
-            y += unscaleValue(moveSpeed) * Math.cos(this.angle);
+            double curveStep = unscaleValue(moveSpeed);
+            curveDistance -= curveStep;
+            x += curveStep * Math.sin(this.angle);
+            y += curveStep * Math.cos(this.angle);
             if (rotation <= minAngle) {
                 rotation = (float) minAngle;
                 curving = false;
